The record store helper takes a record number on both reads and writes, but ignores it: everything goes to record 1. A caller that saves a second record under the same store name silently overwrites the first, and asking for record 2 returns record 1's bytes.

Make the number count, so one named store can hold several records, numbered from 1 without gaps. Reading a number that is not there should give null, and writing one that would leave a gap should give 0. Callers also need a way to ask how many records a store holds. Anything using number 1 must behave as it does today.

The callers already pass a record number as the second argument, and it is always 1: the game modes and the settings each live in a store of their own. The helper never looks at that number. The read sizes its buffer with `getRecordSize(1)` and fetches with `getRecord(1, record, 0)`, and the write either adds to an empty store or calls `setRecord(1, ...)`. The argument therefore promises something the code does not do, and the failure is quiet.

Take a "SETTINGS" store that holds one record. Under the present lines, writing 20 bytes as number 2 finds a non-empty store, sets the result to 1 and replaces record 1, so the old settings are gone and the return value looks like success. Reading number 2 afterwards returns those 20 bytes, and so does reading number 1. With the number honoured, the same write sees one record, recognises 2 as the next free number, adds it and returns the ID that RMS assigns, which is 2. Number 1 keeps its old bytes, and number 2 reads back the 20 new ones.

I can use the number directly as the RMS record ID, because RMS hands out IDs from 1 upwards in a new store. That mapping holds as long as individual records are never deleted. `deleteStore` removes a store by name as a whole, so numbering starts again at 1 afterwards. If some other code in the program removed single records from these stores, the count and the IDs would drift apart; I think that is unlikely, but it is worth checking. It also means the stored layout for existing data does not change: what is saved today is record 1 and stays record 1.

For reads, the present test for an empty store becomes a range test: a number below 1 or above `getNumRecords()` closes the store and returns null. For number 1 this is the same condition as before, since 1 exceeds the count only when the count is zero or less. I prefer the explicit test to letting `getRecordSize` throw, because a missing record is an ordinary answer here and the empty store is already treated that way.

Writes have one awkward case, a number beyond the next free one. I could fill the gap with empty records, but then a placeholder could not be told apart from a record someone deliberately saved with zero bytes, and a reader would get an empty array where null is the honest answer. Refusing is simpler: the result is 0, which already means failure. So number 3 on a store with one record writes nothing, where today it would overwrite record 1. Numbers below 1 are refused too, where today they also land on record 1. The callers I know of pass 1, so neither difference touches them.

A refused write should not leave traces either. The store is currently opened with the create flag always true, so a refused number 2 on an unknown name would leave an empty store behind. Only record 1 can start a store, so I pass `recordNumber == 1` as that flag. Any other number on a missing store then fails at the open, and errors in this class give 0 rather than an exception.

Once the numbers must be contiguous, a caller that wants to append has to know where the end is. Probing with reads until null comes back would open the store repeatedly and copy every record just to count them. I therefore add `getRecordCount`, which opens without creating, returns the number of records, and gives 0 for a null name, a missing store or an error. Appending is then a write at the count plus one. The class comment has to change as well, because it describes one record per store.

Tests should pin down that number 1 on a fresh store adds and returns 1, and that a second write to it replaces the bytes and still returns 1. They should also check that writing number 2 leaves record 1 intact, that numbers 0 and 3 on a one-record store return 0 when written and null when read, and that a refused write to an unknown name creates no store. The count should be 0 for a missing store and follow each successful add.

@@ -1,6 +1,7 @@
 /*
- * Keeps one byte-array record per named RMS record store. readRecord returns record 1 or null,
- * writeRecord adds to an empty store or overwrites record 1, and deleteStore removes the store.
+ * Keeps byte-array records, numbered from 1 without gaps, in named RMS record stores. readRecord
+ * returns the numbered record or null, writeRecord overwrites an existing record or adds the next
+ * one, getRecordCount tells how many there are, and deleteStore removes the store.
  * Each call opens and closes the store itself, and errors give null or 0 instead of exceptions.
  * The x, y, width and height fields are a screen rectangle set by the four-argument constructor.
  */
@@ -34,15 +35,15 @@
             store =
                 RecordStore.openRecordStore(recordStoreName, false);
 
-            if (store.getNumRecords() <= 0)
+            if ((recordNumber < 1) || (recordNumber > store.getNumRecords()))
             {
                 store.closeRecordStore();
                 return null;
             }
 
-            // Reads record ID 1, the first ID that RMS assigns in a new store.
-            record = new byte[store.getRecordSize(1)];
-            store.getRecord(1, record, 0);
+            // RMS assigns IDs from 1 upwards in a new store, so the number is the record ID.
+            record = new byte[store.getRecordSize(recordNumber)];
+            store.getRecord(recordNumber, record, 0);
             store.closeRecordStore();
 
             return record;
@@ -71,18 +72,26 @@
         try
         {
             store =
-                RecordStore.openRecordStore(recordStoreName, true);
+                // Only record 1 can start a store, so no other number creates one.
+                RecordStore.openRecordStore(recordStoreName, recordNumber == 1);
 
-            if ((store.getNumRecords() == 0) || (store.getNumRecords() <= 0))
+            int numRecords = store.getNumRecords();
+
+            if (recordNumber == numRecords + 1)
             {
-                // addRecord returns the new record ID; the overwrite path returns 1, and 0 means
-                // failure.
+                // addRecord returns the new record ID; the overwrite path returns the given
+                // number, and 0 means failure.
                 result = store.addRecord(data, 0, data.length);
+            }
+            else if ((recordNumber >= 1) && (recordNumber <= numRecords))
+            {
+                result = recordNumber;
+                store.setRecord(recordNumber, data, 0, data.length);
             }
             else
             {
-                result = 1;
-                store.setRecord(1, data, 0, data.length);
+                // Writing here would leave a gap in the numbering.
+                result = 0;
             }
 
             store.closeRecordStore();
@@ -99,6 +108,34 @@
         }
 
         return result;
+    }
+
+    // Returns 0 if the store is missing; the next record to add is the count plus one.
+    public static int getRecordCount(String recordStoreName)
+    {
+        if (recordStoreName == null) return 0;
+
+        int count = 0;
+        RecordStore store = null;
+
+        try
+        {
+            store = RecordStore.openRecordStore(recordStoreName, false);
+            count = store.getNumRecords();
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            count = 0;
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e2) {
+                }
+            }
+        }
+
+        return count;
     }
 
     public static void deleteStore(String recordStoreName)
